When the portal sends the user back with a matching state but without a code, the contract always reports "Missing code", even if the callback itself says why through the standard OAuth `error` and `error_description` parameters. Screens therefore cannot tell a refused sign-in from a portal failure, and the real reason is lost.

Make the failed result carry the portal's error code and its description, if there is one, and let callers easily recognise a refusal. The exception message changes for these callbacks. It should still be an `IllegalStateException`, and callbacks that name no error should keep today's result.

`parseResult` first compares the callback's `state` with the instance's own. If they match, it reads `code` and treats a blank value as absent. With a usable code it returns `Authenticated`. Every other callback with the right state ends in `Error(IllegalStateException("Missing code"))`, and nothing else in the callback is consulted on the way there.

That is a gap, because an OAuth authorization response has two regular shapes. One carries `code` and `state`, the other carries `error`, optionally `error_description`, and `state`. The second shape is how a server says that the user declined, that a scope is invalid or that it is temporarily unavailable. Today it is reported as if the portal had returned a malformed answer. Whether this portal fills in `error_description` still has to be checked, so I treat the description as optional.

Take a callback whose query is `state=S&error=access_denied&error_description=User+declined`, where S is the instance's state. Under the present lines `code` is null, so the caller gets an `IllegalStateException` with the message "Missing code". Under the new lines the caller gets a `PortalErrorException` whose `error` is `access_denied`, whose `errorDescription` is "User declined" and whose message is "Portal error: access_denied (User declined)". If the query is only `state=S`, both versions give the plain "Missing code" exception.

I could put the error text into the message of a plain `IllegalStateException`, but then a screen would have to parse a string to decide what to show. A small exception type with two properties avoids that. It extends `IllegalStateException`, so it fits wherever `Error` already accepts one, and any handler that checks for that type keeps matching. I nest it in the contract because only this class creates it, and because that keeps its name out of the package. `AuthResult` needs no new case, so an exhaustive `when` over it elsewhere still compiles.

Another option is to map `access_denied` to `Cancelled`. I decide against it, because that code covers a refusal by the server as well as one by the user, and a screen that silently ignores `Cancelled` would then hide a server refusal. Instead, the exception offers `isAccessDenied`, and the caller chooses whether to stay quiet or show something. Callers that do not look at it still receive an `Error`, as they do today.

The order of the checks matters. The state comparison stays first, so a callback with a foreign or missing state still gives "State mismatch", whatever error it names. A usable code still wins over an `error` parameter in the same callback, because the error is only read once no code is found. A blank `error` counts as missing and leads to "Missing code", and a blank description becomes null, so the message never ends in empty parentheses. All three parameters now follow the same blank rule, so I move it into one helper, `nonBlankParameter`, and its explanation goes with it.

Two settings fragments, the main settings screen and the account intro, hold this contract as an injected property. The constructor and the signature of `parseResult` do not change, so both keep compiling. What they can notice is a different message when the portal names an error. If either of them compares the text with "Missing code" or shows it directly, that is worth checking, although I consider the comparison unlikely. The file's header comment describes how `parseResult` judges a callback, so it should also mention the new outcome.

Tests should pin down the result for each kind of callback with a matching state: an error with a description, an error without one, a blank error, and neither code nor error. One case should combine a code with an error and expect `Authenticated`, and another should combine an error with a wrong state and expect "State mismatch". `isAccessDenied` needs one true case and one false case, for example `access_denied` against `server_error`. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -4,7 +4,9 @@
  * verifier and challenge, stores the verifier in ContactIntentFactory, and nests the authorize
  * callback path, with state and challenge, inside the portal URL as returnUrl. parseResult accepts
  * a code only when the callback's state equals this instance's state, so the instance that created
- * the intent must also parse its result.
+ * the intent must also parse its result. When the state matches but no code came back, the Error
+ * carries a PortalErrorException if the callback names an error, and a plain "Missing code"
+ * IllegalStateException otherwise.
  */
 package app.identity2
 
@@ -105,6 +107,23 @@
         return authLauncher.buildAuthIntent(context, authInput)
     }
 
+    /**
+     * Returns a query parameter of the callback. A blank value counts as missing, because takeIf
+     * turns it into null.
+     */
+    private fun nonBlankParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the result for a callback whose state matches but which has no code.
+     */
+    private fun resultWithoutCode(uri: Uri): AuthResult {
+        val error = nonBlankParameter(uri, "error")
+            ?: return Error(IllegalStateException("Missing code"))
+        return Error(PortalErrorException(error, nonBlankParameter(uri, "error_description")))
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): AuthResult {
         // Any result other than AuthCancelled is treated as a success carrying the callback URI.
         return when (val result = ActivityLauncher.parseActivityResult(resultCode, intent)) {
@@ -116,13 +135,13 @@
                 // A missing state parameter returns null and so fails this check, just like a
                 // differing one.
                 if (uri.getQueryParameter("state") == state) {
-                    // A blank code counts as missing, because takeIf turns it into null.
-                    val authCode = uri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+                    // A code wins over an error parameter in the same callback.
+                    val authCode = nonBlankParameter(uri, "code")
                     if (authCode != null) {
                         Authenticated(authCode)
 
                     } else {
-                        Error(IllegalStateException("Missing code"))
+                        resultWithoutCode(uri)
                     }
                 } else {
                     Error(IllegalStateException("State mismatch"))
@@ -130,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * The portal returned to the app with an OAuth error instead of a code. The error is the OAuth
+     * error code, and errorDescription is the portal's optional explanation of it.
+     */
+    class PortalErrorException(val error: String, val errorDescription: String?) : IllegalStateException(
+        if (errorDescription != null) "Portal error: $error ($errorDescription)" else "Portal error: $error"
+    ) {
+        /**
+         * True when the user or the portal refused the request, as opposed to a failure.
+         */
+        val isAccessDenied: Boolean
+            get() = error == "access_denied"
+    }
 }
